Subscribing twice to the same editor-action stream of a text view silently breaks the first subscriber. It gets its disposable and then hears nothing more, neither an action nor an error nor a completion, because the second subscription takes the view's only listener slot. Every current subscriber of one such stream should receive each accepted editor action, and one leaving must not cut off the others. When the last one leaves, the view should be released, and a later subscriber should start it again. A lone subscriber should keep receiving actions as it does today.

In kind 0, every call to subscribeActual on the main thread builds its own TextViewEditorActionDisposable and passes it to setOnEditorActionListener on the same TextView. A TextView has one slot for that listener, and setting it replaces whatever was there. So the subscriptions of one object do not add up. They compete, and the newest wins.

Take observers A and B on one object whose handled function accepts everything. A subscribes and its listener goes on the view. B subscribes and B's listener replaces it. The user presses Done, action id 6. Under the present lines only B's listener is called, so B gets the event and A gets nothing. A still holds a disposable that looks live, and no signal tells it otherwise.

Leaving is just as bad. Disposing a TextViewEditorActionDisposable probably sets the view's listener to null, as such bindings usually do. If A disposes in that example, the view loses B's listener too, and B goes silent because of somebody else's cleanup. If B disposes instead, nothing puts A's listener back. Either way one subscriber's lifetime decides what another one hears.

The header comment already says that the subscribers of a kind 2 object share one connection, so several subscribers on one object are an expected use of this class. Kind 0 is where that expectation fails. I want one listener per object, with the subscribers behind it, so the view's single slot stops mattering to them.

The cheap alternative is to have callers put share() behind a kind 0 object. That leaves the trap in place for everyone who does not know about it, and the failure is silent. Another option is to chain listeners, each calling the one it replaced, but TextView offers no getter for the current listener, and unlinking one from the middle would be awkward. Keeping the list inside the object avoids both problems.

The list lives in a relay that is itself an Observer. TextViewEditorActionDisposable already takes an observer, a view and the handled function, so I can give it the relay where it gets the subscriber today and leave that class alone. The handled function then runs once per action however many subscribers there are, which matters because it may have side effects of its own and because its answer probably decides what the view is told.

Threading decides the rest. Subscribing only goes ahead when checkMainThread passes, but dispose may come from any thread. I make each subscription a MainThreadDisposable, which marks itself disposed at once and runs onDispose on the main thread, posting it if necessary. All changes to the list and to the listener then happen on one thread, so the compare-and-set array copying that this kind of problem usually calls for is not needed here.

That also settles an awkward overlap. Suppose the only subscriber disposes on a worker thread, and a new one subscribes on the main thread before the posted cleanup runs. The newcomer finds the listener still held and joins it. When the cleanup runs it removes only the old entry, sees that the list is not empty and leaves the view alone. In the meantime the relay skips the old entry, because isDisposed is already true.

I keep the order that gives the observer its disposable before any action can arrive: onSubscribe first, joining second. An observer may dispose inside onSubscribe, and today the listener is set on the view even then. With the check in between, such an observer never joins and the view is not touched. Its onDispose still calls remove, but the list does not contain it, so remove returns false and nothing is detached.

On every join I set the listener on the view again, even if the relay already holds one. Setting the same object twice is harmless. It matters when other code, or a second kind 0 object over the same view, has taken the slot in between: today a new subscription wins the slot back, and that should stay so. Two separate objects over one view still compete with each other. This change covers the subscribers of one object, and I leave the wider case alone.

Handing out an action runs foreign code, which may dispose or subscribe in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop. Somebody who joins during an action first hears the next one, and somebody disposed by an earlier observer in the same round is skipped by the isDisposed check. Lists here will be a handful of entries at most, so copying on each join costs nothing worth worrying about.

Errors need care because TextViewEditorActionDisposable probably reports a throwing handled function through onError and then disposes itself. If the relay simply forwarded the error, an observer that resubscribes at once, as retry does, could have its fresh listener wiped by that late cleanup. So the relay empties the list and disposes the listener before it tells anyone. The later dispose should then have nothing left to do, assuming it is idempotent as disposables are meant to be, and a resubscription builds a new listener. A completion takes the same path, so the relay treats both endings alike.

The relay is needed only for kind 0, so the three-argument constructor creates it for that kind and leaves it null otherwise, and the other two constructors set it to null. The view models and tasks that call the no-argument constructor get kind 1 and never reach it. The public fields kind, source and param keep their names and contents, which matters because other code casts source directly. What a kind 0 observer can notice is that its disposable is now a per-subscriber object instead of the listener itself.

A test should subscribe A and B to one object, fire action id 6 and expect one event in each and a single call of the handled function. It should then dispose A, fire again and expect the event only in B, then dispose B and check that the view's listener is gone, and finally subscribe C and expect it to receive the next action. Two more cases are worth pinning: a handled function that throws, which should reach every subscriber as an error and still allow a fresh subscription, and an observer that disposes inside onSubscribe, which should leave the view's listener as it was.

@@ -2,8 +2,9 @@
  * Routes each subscription by kind. The no-argument and single-Observable constructors set kinds 1
  * and 2 and fill source and param themselves. Other kinds come from the three-argument
  * constructor, where source is the TextView or the mapper input and param is the handled function
- * or the mapper. In kind 2, all subscribers share one connection held in param's AtomicReference,
- * and reset can clear that reference so a fresh connection is installed later.
+ * or the mapper. In kind 0, all subscribers share one listener, which stays on the TextView until
+ * the last of them leaves. In kind 2, all subscribers share one connection held in param's
+ * AtomicReference, and reset can clear that reference so a fresh connection is installed later.
  */
 package ui.rxbinding;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.rx3.ValueMappers;
 
@@ -36,8 +40,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ViewEventObservable extends Observable {
@@ -50,11 +57,14 @@
      * holding the connection, or the mapper Function.
      */
     public final Object param;
+    // Passes editor actions on to the subscribers of a kind 0 object; null for every other kind.
+    private final EditorActionRelay editorActions;
 
     public ViewEventObservable(Object source, int kind, Object param) {
         this.kind = kind;
         this.source = source;
         this.param = param;
+        this.editorActions = kind == 0 ? new EditorActionRelay() : null;
     }
 
     @Override // reactive.Observable
@@ -66,11 +76,14 @@
                 if (Preconditions.checkMainThread(observer)) {
                     Function1 handled = (Function1) this.param;
                     TextView textView = (TextView) this.source;
-                    TextViewEditorActionDisposable textViewEditorActionDisposable = new TextViewEditorActionDisposable(textView, observer, handled);
-                    // onSubscribe comes before the listener is set, so the observer holds its
-                    // disposable before any action can arrive.
-                    observer.onSubscribe(textViewEditorActionDisposable);
-                    textView.setOnEditorActionListener(textViewEditorActionDisposable);
+                    EditorActionSubscription subscription = new EditorActionSubscription(observer, this.editorActions);
+                    // onSubscribe comes before the subscription joins the relay, so the observer
+                    // holds its disposable before any action can arrive. An observer that disposes
+                    // right there never joins, and the view is left alone.
+                    observer.onSubscribe(subscription);
+                    if (!subscription.isDisposed()) {
+                        this.editorActions.add(subscription, textView, handled);
+                    }
                 }
                 return;
             case 1:
@@ -187,6 +200,7 @@
 
     public ViewEventObservable() {
         this.kind = 1;
+        this.editorActions = null;
         // A BehaviorSubject seeded with 0, so each new subscriber first receives its latest value.
         this.source = BehaviorSubject.createDefault(0);
         Observable scheduled = ((Observable) this.source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -199,8 +213,103 @@
 
     public ViewEventObservable(Observable observable) {
         this.kind = 2;
+        this.editorActions = null;
         this.source = observable;
         // Starts empty; the first subscriber creates the connection.
         this.param = new AtomicReference();
     }
+
+    /**
+     * Stands between the one listener a TextView can hold and all subscribers of a kind 0 object.
+     * Its state is touched on the main thread only.
+     */
+    private static final class EditorActionRelay implements Observer {
+        // Iteration works on a snapshot, so subscribers may join or leave during an action.
+        private final List<EditorActionSubscription> subscriptions = new CopyOnWriteArrayList<>();
+        // Null while there are no subscribers.
+        private TextViewEditorActionDisposable listener;
+
+        void add(EditorActionSubscription subscription, TextView textView, Function1 handled) {
+            if (this.listener == null) {
+                this.listener = new TextViewEditorActionDisposable(textView, this, handled);
+            }
+            this.subscriptions.add(subscription);
+            // Set on every join, so a new subscriber wins the view back if another listener has
+            // replaced this one in the meantime.
+            textView.setOnEditorActionListener(this.listener);
+        }
+
+        void remove(EditorActionSubscription subscription) {
+            if (this.subscriptions.remove(subscription) && this.subscriptions.isEmpty()) {
+                detach();
+            }
+        }
+
+        private void detach() {
+            TextViewEditorActionDisposable attached = this.listener;
+            this.listener = null;
+            if (attached != null) {
+                attached.dispose();
+            }
+        }
+
+        // Empties the relay before anyone is told about the end, so an observer that subscribes
+        // again at once gets a fresh listener.
+        private List<EditorActionSubscription> close() {
+            List<EditorActionSubscription> ended = new ArrayList<>(this.subscriptions);
+            this.subscriptions.clear();
+            detach();
+            return ended;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // add creates and keeps the listener itself.
+        }
+
+        @Override
+        public void onNext(Object event) {
+            for (EditorActionSubscription subscription : this.subscriptions) {
+                if (!subscription.isDisposed()) {
+                    subscription.observer.onNext(event);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            for (EditorActionSubscription subscription : close()) {
+                if (!subscription.isDisposed()) {
+                    subscription.observer.onError(error);
+                    subscription.dispose();
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (EditorActionSubscription subscription : close()) {
+                if (!subscription.isDisposed()) {
+                    subscription.observer.onComplete();
+                    subscription.dispose();
+                }
+            }
+        }
+    }
+
+    /** One subscriber of a kind 0 object; leaves the relay on the main thread when disposed. */
+    private static final class EditorActionSubscription extends MainThreadDisposable {
+        final Observer observer;
+        private final EditorActionRelay relay;
+
+        EditorActionSubscription(Observer observer, EditorActionRelay relay) {
+            this.observer = observer;
+            this.relay = relay;
+        }
+
+        @Override
+        protected void onDispose() {
+            this.relay.remove(this);
+        }
+    }
 }
